The hidden-API plumbing in FeatureLockManager is repeated wherever it is needed. Setting Bluetooth tethering and querying it each spell out the same reflective lookup of the system Bluetooth service. The ConnectivityManager lookup is written out three times, and the generic hidden-method call carries two copies of its exception handling, depending on whether there are arguments. A correction to any of these has to be made in several places and is easily missed in one. Please remove this repetition so that each mechanism exists once, with no change in results, error values or supported API levels.

The repetition I want to remove is all about reaching hidden platform methods. setBluetoothTethering and isBluetoothTetheringOn both load android.os.ServiceManager, call getService with "bluetooth", cast the result to IBinder, load IBluetooth and its Stub, and run asInterface to get a proxy. They differ only in the last step: one calls setBluetoothTethering with a boolean, and the other calls isTetheringOn and casts the result to Boolean. Nothing in the code ties the two copies together, so they can drift apart.

The second repetition is inside invokeHiddenMethod. It looks the method up in one try block and then invokes it in one of two others, depending on whether paramValues is null. Both invocation blocks catch IllegalArgumentException, IllegalAccessException and InvocationTargetException, print the stack trace and produce null. The lookup also branches on whether paramClazzes is null.

Those branches exist only because null stands for "no arguments". Java reflection already has a form for that: an empty array spread into getDeclaredMethod selects the method without parameters, and an empty array spread into invoke passes no arguments. If the two array parameters default to empty arrays, the null cases disappear and one lookup followed by one invocation covers everything. The two calls in the USB tethering check that pass null, null can then simply omit those arguments.

With one path left, a single try block is enough, provided NoSuchMethodException joins the three exceptions already caught. I considered catching Exception instead, which would be shorter, but that would also swallow exceptions that escape today, such as a SecurityException from the lookup. ReflectiveOperationException looks tempting as a common supertype, but Android only has it from API 19, and this code still has branches for API levels below 16. Listing the four types keeps the set of handled failures exactly as it is.

The obj parameter is nullable today, and a null obj leads to a null result through the safe calls. Every call in the code I am touching passes a ConnectivityManager that comes from a non-null cast, so that allowance serves no one. invokeHiddenMethod is private, so I can make obj and methodName non-null without affecting any other file, and the safe calls go away with them.

For Bluetooth I want a separate helper, invokeBluetoothService, rather than stretching invokeHiddenMethod to cover it. The two mechanisms differ in ways that matter. The Bluetooth code looks the method up with getMethod on the IBluetooth interface class, whereas invokeHiddenMethod uses getDeclaredMethod on the runtime class of the receiver. Sending the proxy through invokeHiddenMethod would therefore change which class is searched. It would also change error handling, because the Bluetooth callers catch every Exception themselves.

So the Bluetooth helper lets exceptions through. In both callers the invocation stays inside the existing try block, whose catch for Exception prints the stack trace. A missing service, for example, makes getService return null, and the cast to IBinder then throws before any proxy is built. Today that exception is caught in the caller, and with the helper it propagates one level up and is caught at the same spot. The SDK_INT checks below 16 also stay in the callers, so the helper is never entered on a newer device.

The ConnectivityManager lookup appears in setMobileDataEnabled, isUsbTetheringActive and setUsbTethering, each time through the application context with the same cast. A small getConnectivityManager helper covers all three. I have to watch where it is called, though: in setUsbTethering the lookup sits before the try block, so a failing cast leaves the function, while in isUsbTetheringActive it is inside the try. I keep each call in its present position so that this difference survives.

setUsbTethering also takes a roundabout way to its result. It starts returnValue at 0, reads errorCode, returns -1 from the middle of the try when that is null, copies errorCode into returnValue and finally returns it. The 0 only matters when an exception is caught. Writing the function as a try expression, with -1 for a missing value and 0 in the catch, puts each result next to the condition that produces it.

As an example, take setUsbTethering with enable set to true on a device whose ConnectivityManager class declares no such method. Today getDeclaredMethod throws NoSuchMethodException, targetMethod becomes null, the safe call on it gives null, and the function returns -1. With the single try block the same exception is caught around lookup and invocation together, invokeHiddenMethod returns null, and the elvis operator yields -1. If the platform returned a Boolean instead, the cast to Int would throw in both versions, and both return 0.

A second example is isBluetoothTetheringOn below API 16 with Bluetooth switched on. If the service answers true, the present code returns that value after its own reflective steps, and the new code returns the same value cast from the helper's result. If the IBluetooth interface has no isTetheringOn method, getMethod throws in either version, the stack trace is printed, and control leaves the try block in the same way as before.

I leave the matching of tethered interface names against the USB patterns as it is. It could be written more compactly, but it is not duplicated, and stopping at the first match would change what happens when a later pattern is malformed. setMobileDataEnabled only gets the shared service lookup on its older path. The public functions keep their signatures, so a caller such as the one that invokes setWifiEnabled(false) through INSTANCE has nothing to adapt.

The overview comment at the top says hidden calls go mostly through invokeHiddenMethod. That stays roughly right, but a reader looking for the Bluetooth route should be pointed to the new helper as well, so I name both there. The notes on getService and asInterface move with the code they explain, and the comment on the generic call has to describe empty arrays instead of null.

A test should pin down the error values, since those are what this work could most easily disturb. With a stand-in ConnectivityManager subclass that declares setUsbTethering, I would check that an Int result is passed through, that a throwing method gives -1, and that a non-Int result gives 0. A subclass without the method should also give -1. The no-argument path deserves its own check through getTetheredIfaces and getTetherableUsbRegexs at an API level below 16, because that is where empty arrays take over from null.

@@ -4,8 +4,9 @@
  * it is blocked by holding the camera open in the shared camera field, and if opening throws, a
  * background thread retries every ten seconds until an unlock interrupts it. updateCameraLock and
  * that thread both synchronize on this object, so camera state is changed under one monitor.
- * Hidden platform calls are reached by reflection, mostly through invokeHiddenMethod, and failures
- * become false, -1, 0 or no action rather than exceptions.
+ * Hidden platform calls are reached by reflection, mostly through invokeHiddenMethod and, for the
+ * system Bluetooth service, invokeBluetoothService. Failures become false, -1, 0 or no action
+ * rather than exceptions.
  */
 package com.pelsavio.tmmssuite.antitheft.mdm.featurelocker
 
@@ -189,24 +190,7 @@
         // reflection on the hidden bluetooth api, only below API 16
         if (Build.VERSION.SDK_INT < 16) {
             try {
-
-                // get the iBinder
-                val serviceManagerClass = Class.forName("android.os.ServiceManager")
-                val method_getService = serviceManagerClass.getMethod("getService", String::class.java)
-                // Binder of the system "bluetooth" service, turned into an IBluetooth proxy by the
-                // Stub's asInterface below.
-                val iBinder = method_getService.invoke(null, "bluetooth") as IBinder
-
-                // get the interface
-                val interfaceClass = Class.forName("android.bluetooth.IBluetooth")
-                val interfaceStub = Class.forName("android.bluetooth.IBluetooth\$Stub")
-                val asInterface = interfaceStub.getMethod("asInterface", IBinder::class.java)
-
-                val interface2 = asInterface.invoke(null, iBinder)
-
-                // call the functions
-                val method_disableTethering = interfaceClass.getMethod("setBluetoothTethering", java.lang.Boolean.TYPE)
-                method_disableTethering.invoke(interface2, isOn)
+                invokeBluetoothService("setBluetoothTethering", arrayOf<Any>(isOn), arrayOf(java.lang.Boolean.TYPE))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -234,8 +218,7 @@
                 Log.e(TAG, "Error setting mobile data state for android L: ", e)
             }
         } else {
-            val connectivityService = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            invokeHiddenMethod(connectivityService, "setMobileDataEnabled", arrayOf<Any>(enabled), arrayOf(java.lang.Boolean.TYPE))
+            invokeHiddenMethod(getConnectivityManager(context), "setMobileDataEnabled", arrayOf<Any>(enabled), arrayOf(java.lang.Boolean.TYPE))
         }
     }
 
@@ -279,13 +262,13 @@
         }
 
         try {
-            val connectivityService = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityService = getConnectivityManager(context)
 
             // A null result from a failed call, or anything that is not a string array, ends the
             // check with false.
-            val iArray = invokeHiddenMethod(connectivityService, "getTetheredIfaces", null, null) as? Array<String> ?: return false
-
-            val aArray = invokeHiddenMethod(connectivityService, "getTetherableUsbRegexs", null, null) as? Array<String> ?: return false
+            val iArray = invokeHiddenMethod(connectivityService, "getTetheredIfaces") as? Array<String> ?: return false
+
+            val aArray = invokeHiddenMethod(connectivityService, "getTetherableUsbRegexs") as? Array<String> ?: return false
 
             var returnValue = false
             for (i in iArray) {
@@ -314,19 +297,15 @@
      * that is not an Int failing the cast.
      */
     fun setUsbTethering(context: Context, enable: Boolean): Int {
-        val connectivityService = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        var returnValue = 0
-        try {
-            val errorCode = invokeHiddenMethod(connectivityService, "setUsbTethering", arrayOf<Any>(enable), arrayOf(java.lang.Boolean.TYPE)) as Int?
-                    ?: return -1
-
-            returnValue = errorCode
+        val connectivityService = getConnectivityManager(context)
+
+        return try {
+            invokeHiddenMethod(connectivityService, "setUsbTethering", arrayOf<Any>(enable), arrayOf(java.lang.Boolean.TYPE)) as Int?
+                    ?: -1
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return returnValue
+            0
+        }
     }
 
     @RequiresPermission("android.permission.BLUETOOTH")
@@ -339,18 +318,7 @@
                 // reflection on the hidden bluetooth api, only below API 16
                 if (Build.VERSION.SDK_INT < 16) {
                     try {
-                        val serviceManagerClass = Class.forName("android.os.ServiceManager")
-                        val method_getService = serviceManagerClass.getMethod("getService", String::class.java)
-                        val iBinder = method_getService.invoke(null, "bluetooth") as IBinder
-
-                        val interfaceClass = Class.forName("android.bluetooth.IBluetooth")
-                        val interfaceStub = Class.forName("android.bluetooth.IBluetooth\$Stub")
-                        val asInterface = interfaceStub.getMethod("asInterface", IBinder::class.java)
-
-                        val interface2 = asInterface.invoke(null, iBinder)
-
-                        val method_isTetheringOn = interfaceClass.getMethod("isTetheringOn")
-                        return method_isTetheringOn.invoke(interface2) as Boolean
+                        return invokeBluetoothService("isTetheringOn") as Boolean
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -361,42 +329,39 @@
         return false
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Calls a method of the hidden IBluetooth interface on the system "bluetooth" service. Unlike
+     * invokeHiddenMethod it lets every exception through, so callers have to catch them.
+     */
+    private fun invokeBluetoothService(methodName: String, paramValues: Array<Any> = emptyArray(), paramClazzes: Array<Class<*>> = emptyArray()): Any? {
+        // Binder of the system "bluetooth" service, turned into an IBluetooth proxy by the Stub's
+        // asInterface below.
+        val serviceManagerClass = Class.forName("android.os.ServiceManager")
+        val getService = serviceManagerClass.getMethod("getService", String::class.java)
+        val iBinder = getService.invoke(null, "bluetooth") as IBinder
+
+        val interfaceClass = Class.forName("android.bluetooth.IBluetooth")
+        val interfaceStub = Class.forName("android.bluetooth.IBluetooth\$Stub")
+        val asInterface = interfaceStub.getMethod("asInterface", IBinder::class.java)
+        val bluetoothService = asInterface.invoke(null, iBinder)
+
+        return interfaceClass.getMethod(methodName, *paramClazzes).invoke(bluetoothService, *paramValues)
+    }
+
     // calls a hidden method by reflection; null when it is missing or fails
-    private fun invokeHiddenMethod(obj: Any?, methodName: String?, paramValues: Array<Any>?, paramClazzes: Array<Class<*>>?): Any? {
-        // Null paramClazzes selects a no-argument method, otherwise the classes pick the overload.
-        // Only methods declared directly on obj's runtime class are found, and a missing one
-        // leaves targetMethod null, so the result is null.
-        val targetMethod = try {
-            if (paramClazzes == null) {
-                obj?.javaClass?.getDeclaredMethod(methodName)
-            } else {
-                obj?.javaClass?.getDeclaredMethod(methodName, *paramClazzes)
-            }
+    private fun invokeHiddenMethod(obj: Any, methodName: String, paramValues: Array<Any> = emptyArray(), paramClazzes: Array<Class<*>> = emptyArray()): Any? {
+        // Empty arrays select and call a no-argument method; otherwise the classes pick the
+        // overload and the values must line up with them. Only methods declared directly on obj's
+        // runtime class are found.
+        return try {
+            obj.javaClass.getDeclaredMethod(methodName, *paramClazzes).invoke(obj, *paramValues)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
             null
-        }
-
-        // With null paramValues the method is invoked without arguments; otherwise the values are
-        // spread into the call and must line up with paramClazzes.
-        if (paramValues == null) {
-            return try {
-                targetMethod?.invoke(obj)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                null
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                null
-            }
-
-        }
-
-        return try {
-            targetMethod?.invoke(obj, *paramValues)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
